The address form can open the district picker more than once before it is saved, but nothing checks what happens then. A user who picks one district and then changes their mind should see only the second choice in the region label. The second choice should also be the one saved, and the one the list row shows. The only test that adds an address picks a region once. Add a case for a second pick that replaces the first. Share the navigation, photo and picking steps with the existing add-and-delete test rather than copying them.

The add-and-delete test walks the whole path from the main screen to the form through the UI. It taps imgMe, then the login entry, then 地址管理 on the profile, then 新增地址 on the list. It types the fields and takes a front ID photo through the PopupWindow's 拍照 entry, writing a tiny JPEG to the EXTRA_OUTPUT path before sending RESULT_OK. It then opens SelectDistrictActivity from tv_region and picks 广东省, 深圳市 and 南山区. It calls backTo on the form and asserts that the label reads "广东省 深圳市 南山区". After saving, it checks the server record and the list row "深圳市  南山区".

The gap is that the region is chosen exactly once. The form keeps the chosen province, city and district somewhere between the picker's result and the save, probably in fields set when it resumes after the picker finishes. A real user can tap tv_region again after a first choice. That path is where stale state would show up: a label that keeps the old district, a save that sends the first city with the second district, or a list row that shows the old pair. None of that is pinned down today.

I want a new case that picks a full region, picks a different full region, and saves. It should then check the form label, the server record and the list row all carry the second choice. Doing that by copying the first test's setup would mean about thirty duplicated lines: the profile navigation, the camera photo and the three-level pick. So the shared steps become small helpers next to the existing ones (popup, backTo, pick).

The navigation becomes a helper that takes the mobile. It logs in, launches, walks imgMe, the login entry and 地址管理, asserts the result is an AddAddressActivity, and returns it. The comment about 地址管理 and 新增地址 moves into it unchanged. The first test still reads uid from the state before navigating, so find keeps working; it now gets the list from the helper.

The camera step becomes takeFrontPhoto(edit). It keeps every existing check: the popup's 拍照 entry, requestCode 257, writing the 8 by 8 JPEG at quality 90 to the EXTRA_OUTPUT path, and receiveResult with RESULT_OK and null data. Its comments move with it. The new case needs the photo too, because I do not know whether the form saves without one. Taking it keeps the case about the region alone.

The region step becomes pickRegion(edit, province, city, district). It clicks tv_region, asserts the next activity is a SelectDistrictActivity, and picks the three levels through the existing pick helper. It asserts the picker is finishing, calls backTo on the form, and asserts the label equals the three names joined by single spaces. For the first test's arguments this asserts exactly "广东省 深圳市 南山区", as today, so no check is loosened. Because the label assertion sits inside the helper, every pick in the new case is checked, not just the last.

I considered a narrower helper that only picks the three levels and leaves the label check to the caller. But the label check after the first pick is what shows the form took that choice in the first place. Without it, a second pick that "replaces" a choice that never landed would prove nothing. Keeping the assertion in the helper makes both picks self-checking.

The new case uses 13800000002, which the first test already logs in as and which is known to exist. Its values differ from the first test's: name 赵小红, mobile 13900000001 and detail 天河路2号, so find by name cannot confuse the two addresses whatever order the tests run in. The first pick is 广东省, 深圳市, 南山区, which the first test shows the picker holds. The second stays in the same province and switches to 广州市 and 天河区. That set is probably present in the picker's data, since it is a full province list; if not, pick fails with its own "no 广州市 in the picker" message rather than a confusing later failure.

With the second pick, the label after backTo must be "广东省 广州市 天河区", not "广东省 深圳市 南山区". After 保存 and the wait for the form to finish, the server record for 赵小红 must have province 广东省 and district 天河区. The list, resumed with backTo, must show "赵小红  13900000001" and "广州市  天河区". A form that kept the first district would show 南山区 in one of those places and fail there.

I deliberately do not assert that "深圳市  南山区" is absent from the list. The user's seed addresses (阿杰 among them) may well sit in that city and district, and the first test's row may exist if it ran first and failed partway. An absence check there would test the seed data rather than the form.

The new case cleans up with the same long-press path as the first test: longPress on 赵小红, confirm 是, wait for the 删除成功! toast, then assertNull on find. Otherwise the extra address would stay in the shared ShopState for the rest of the run. That matters most for the third test, which lists this user's addresses in choosing mode and relies on the seed row 阿杰 staying put; an extra row would not break it, but leaving nothing behind keeps the tests independent.

The file's opening comment lists what the tests cover, so it gains a mention of re-picking the district before saving; otherwise it would no longer describe the file. The other helpers (pick, backTo, longPress, confirm, find, type and address) keep their signatures and behaviour. The second and third tests do not touch the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with native graphics, cover the address screens. They add an address with
- * a district and an ID photo, delete it through a long-press confirm, pick the default address
- * from the order page, and delete from the list in choosing mode. Every step goes through the UI,
+ * a district and an ID photo, delete it through a long-press confirm, re-pick the district before
+ * saving so only the second choice is kept, pick the default address from the order page, and
+ * delete from the list in choosing mode. Every step goes through the UI,
  * and the server's ShopState addresses are then checked with find. The popup helpers read the
  * application shadow's latest PopupWindow, which serves both the photo chooser and the delete
  * confirm. backTo resumes a screen by hand when the one above it finishes, so the screen below
@@ -60,17 +61,7 @@
         // The user id is read first so find can look the new address up in the server's list
         // afterwards.
         final int uid = state.userByMobile("13800000002").id;
-        AppDriver.logIn("13800000002");
-        Activity main = AppDriver.next(AppDriver.launch(), 30000);
-        main.findViewById(R.id.imgMe).performClick();
-        AppDriver.idle(300);
-        main.findViewById(R.id.activity_new_user_imLogin).performClick();
-        Activity profile = AppDriver.next(main, 5000);
-        AppDriver.click(profile, "地址管理");
-        Activity list = AppDriver.next(profile, 5000);
-        // 地址管理 on the profile opens the AddAddressActivity list, and 新增地址 there opens the
-        // ChangeNewAddressActivity form.
-        assertTrue(list instanceof AddAddressActivity);
+        Activity list = openAddressList("13800000002");
 
         AppDriver.click(list, "新增地址");
         Activity edit = AppDriver.next(list, 5000);
@@ -78,37 +69,8 @@
         type(edit, R.id.et_name, "王小明");
         type(edit, R.id.et_mobile, "13900000000");
         type(edit, R.id.et_detail, "科技园1号");
-        // the front ID photo from the camera: the camera writes the file the app gave it
-        edit.findViewById(R.id.iv_idfront).performClick();
-        AppDriver.idle(300);
-        // The photo source choice is a PopupWindow; 拍照 picks the camera, which is started for a
-        // result.
-        AppDriver.findText(popup().getContentView(), "拍照").performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(257, shot.requestCode);
-        // The picture must be at the EXTRA_OUTPUT path before the result is sent, because the
-        // result carries no data and the form reads the file it named.
-        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-            // An 8 by 8 bitmap compressed at quality 90 is enough for the form to load and upload
-            // a real JPEG.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
-        }
-        shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        // tv_region opens SelectDistrictActivity, which finishes on its own after the third level
-        // is picked.
-        edit.findViewById(R.id.tv_region).performClick();
-        Activity picker = AppDriver.next(edit, 5000);
-        assertTrue(picker instanceof SelectDistrictActivity);
-        pick(picker, "广东省");
-        pick(picker, "深圳市");
-        pick(picker, "南山区");
-        assertTrue(picker.isFinishing());
-        // The form shows the chosen region only after it is resumed, so backTo runs before the
-        // label is checked.
-        backTo(edit);
-        // The label joins province, city and district with single spaces.
-        assertEquals("广东省 深圳市 南山区", ((TextView) edit.findViewById(R.id.tv_region)).getText().toString());
+        takeFrontPhoto(edit);
+        pickRegion(edit, "广东省", "深圳市", "南山区");
         AppDriver.click(edit, "保存");
         AppDriver.waitFor(edit::isFinishing, 10000);
         Model.Address saved = find(state, uid, "王小明");
@@ -137,6 +99,38 @@
         AppDriver.idle(300);
         // After 是, the row must also be gone from the whole window, not just from the server.
         assertNull(AppDriver.findText(list.getWindow().getDecorView(), "王小明"));
+    }
+
+    @Test
+    public void pickingTheRegionAgainKeepsOnlyTheSecondChoice() throws Exception {
+        ShopState state = ShopServer.startOnce().state();
+        final int uid = state.userByMobile("13800000002").id;
+        Activity list = openAddressList("13800000002");
+        AppDriver.click(list, "新增地址");
+        Activity edit = AppDriver.next(list, 5000);
+        assertTrue(edit instanceof ChangeNewAddressActivity);
+        type(edit, R.id.et_name, "赵小红");
+        type(edit, R.id.et_mobile, "13900000001");
+        type(edit, R.id.et_detail, "天河路2号");
+        takeFrontPhoto(edit);
+        // The first choice is made and shown, then replaced by a second one in another city.
+        pickRegion(edit, "广东省", "深圳市", "南山区");
+        pickRegion(edit, "广东省", "广州市", "天河区");
+        AppDriver.click(edit, "保存");
+        AppDriver.waitFor(edit::isFinishing, 10000);
+        Model.Address saved = find(state, uid, "赵小红");
+        assertNotNull(saved);
+        assertEquals("广东省", saved.province);
+        assertEquals("天河区", saved.district);
+        backTo(list);
+        AppDriver.waitForText(list, "赵小红  13900000001", 10000);
+        AppDriver.waitForText(list, "广州市  天河区", 1000);
+
+        // The address is deleted again so the shared state keeps only what the other tests expect.
+        longPress(list, "赵小红");
+        confirm("是");
+        AppDriver.waitFor(() -> "删除成功!".equals(AppDriver.toast()), 10000);
+        assertNull(find(state, uid, "赵小红"));
     }
 
     @Test
@@ -227,6 +221,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Logs in with this mobile, opens the profile from the main screen and taps 地址管理, returning
+     * the address list.
+     */
+    private static Activity openAddressList(String mobile) throws Exception {
+        AppDriver.logIn(mobile);
+        Activity main = AppDriver.next(AppDriver.launch(), 30000);
+        main.findViewById(R.id.imgMe).performClick();
+        AppDriver.idle(300);
+        main.findViewById(R.id.activity_new_user_imLogin).performClick();
+        Activity profile = AppDriver.next(main, 5000);
+        AppDriver.click(profile, "地址管理");
+        Activity list = AppDriver.next(profile, 5000);
+        // 地址管理 on the profile opens the AddAddressActivity list, and 新增地址 there opens the
+        // ChangeNewAddressActivity form.
+        assertTrue(list instanceof AddAddressActivity);
+        return list;
+    }
+
+    /** The front ID photo from the camera: the camera writes the file the app gave it. */
+    private static void takeFrontPhoto(Activity edit) throws Exception {
+        edit.findViewById(R.id.iv_idfront).performClick();
+        AppDriver.idle(300);
+        // The photo source choice is a PopupWindow; 拍照 picks the camera, which is started for a
+        // result.
+        AppDriver.findText(popup().getContentView(), "拍照").performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(257, shot.requestCode);
+        // The picture must be at the EXTRA_OUTPUT path before the result is sent, because the
+        // result carries no data and the form reads the file it named.
+        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream f = new FileOutputStream(out.getPath())) {
+            // An 8 by 8 bitmap compressed at quality 90 is enough for the form to load and upload
+            // a real JPEG.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+        }
+        shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
     /** Back from a finished screen: the one below comes to the front again. */
     private static void backTo(Activity a) {
         // A new Instrumentation calls onResume directly, and the idle lets the work that onResume
@@ -253,6 +286,28 @@
     }
 
     /**
+     * Opens the district picker from tv_region, picks the three levels and checks that the form's
+     * label then shows exactly this region.
+     */
+    private static void pickRegion(Activity edit, String province, String city, String district) throws Exception {
+        // tv_region opens SelectDistrictActivity, which finishes on its own after the third level
+        // is picked.
+        edit.findViewById(R.id.tv_region).performClick();
+        Activity picker = AppDriver.next(edit, 5000);
+        assertTrue(picker instanceof SelectDistrictActivity);
+        pick(picker, province);
+        pick(picker, city);
+        pick(picker, district);
+        assertTrue(picker.isFinishing());
+        // The form shows the chosen region only after it is resumed, so backTo runs before the
+        // label is checked.
+        backTo(edit);
+        // The label joins province, city and district with single spaces.
+        assertEquals(province + " " + city + " " + district,
+                ((TextView) edit.findViewById(R.id.tv_region)).getText().toString());
+    }
+
+    /**
      * Climbs from the found text to the row that is a direct child of lv_address, then calls the
      * list's long-click listener with that row, its position and its adapter id, as a real long
      * press would.
